The forgot-password page forgets everything when Android recreates it, for example on rotation or when the process is restored. A code that has already arrived is lost, so typing the correct code afterwards only shows "验证码输入错误!". The 60-second lock on the get-code button also vanishes: the new page offers the button again straight away. Meanwhile the old timer keeps ticking against the destroyed page. The received code and the remaining lock time should survive recreation, and a destroyed page should stop its countdown.

Today the page keeps its state in plain fields. `verifyCode` starts as an empty string and is filled only by `onSuccess`. `time` is a `TimeCount` built in `onCreate` with 60000 and 1000. It is started when the user taps the get-code button, and `onFailed` cancels it and calls `onFinish` by hand. Nothing writes these values to the instance state, so every recreation starts from scratch.

The worst effect is on submitting. Suppose the code arrives, the user rotates the phone to read the SMS, and then types the code, say "123456". The submit branch compares it with `verifyCode`. In the new instance that is "", so `codeStr.equalsIgnoreCase(verifyCode)` is false whatever `StringUtils.toInt` gives for the empty string, and the user sees "验证码输入错误!". They cannot get a fresh code for the same number without tapping the button again, and the way the lock is handled makes that confusing too.

The lock has its own problem. `TimeCount` is an inner class, so the running timer holds the old activity and writes into that activity's `mGetVerificationBtn`. The new activity builds a fresh `TimeCount` in `onCreate` but never starts it, so its button shows the layout's default state and is clickable at once. The old timer keeps calling `onTick` against views nobody sees and keeps the old instance alive until the minute is over.

What I want is small in concept. Save the received code and when the current lock ends, restore both in `onCreate`, and stop the timer in `onDestroy`. The lock needs a record of its end time, because `CountDownTimer` exposes neither its start nor its remaining time. So I add a `countdownEnd` field. It holds the `SystemClock.elapsedRealtime()` value at which the lock ends, and 0 means no lock is running.

I considered saving the last `millisUntilFinished` seen in `onTick` instead. It is tempting because the value is already at hand there. But it ignores the time that passes while the page is gone, and it can be up to a second stale. An absolute end time avoids both. I pick `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and a jump would make the lock either vanish or stretch. `elapsedRealtime` keeps counting through process death, which is exactly the case saved instance state covers. It only resets on reboot, and saved instance state does not survive a reboot anyway. Still, I cap the restored remainder at the full lock length. That way a corrupt or odd value can never lock the button for longer than a normal request would.

To keep `countdownEnd` honest, every way of starting or ending the lock has to go through it. Starting happens in one private method that cancels the current timer, sets `countdownEnd`, and builds and starts a new `TimeCount` for the given length. The click handler calls it with the full minute, and the restore path calls it with what is left. A new timer is needed each time because a `CountDownTimer`'s length is fixed in its constructor.

For ending, `TimeCount.onFinish` sets `countdownEnd` back to 0. That covers both the natural end and `onFailed`, which already calls `onFinish` directly after `cancel`. Without that reset, a rotation after a failed request would lock the button again for the rest of the minute even though nothing was sent. Cancelling in `startCountdown` or in `onDestroy` does not call `onFinish`, which is what I want. The replaced or abandoned timer then leaves the field alone.

`onSaveInstanceState` writes `verifyCode` and `countdownEnd` under two private keys. `onCreate` keeps building the initial `TimeCount` as before, now from named constants for the length and the interval. That way `onFailed` and `onDestroy` always have a timer to cancel, even if no code was ever requested. After that, `onCreate` hands a non-null saved bundle to a restore method. That method puts back the code if one was saved. It starts a lock for the remainder only if a lock was recorded and has not yet run out.

Here is a worked example. The user taps the button at elapsed time T, so `countdownEnd` becomes T + 60000. Eighteen seconds later they rotate the phone. The saved end is T + 60000 and the remainder is 42000, so the new page starts a `TimeCount` of 42000. Its first tick reports just under 42000, which shows as "41秒后可重发" in dimgray with the button not clickable. That matches what the old page was about to show.

A second example: if the rotation comes 65 seconds after the tap, the remainder is negative and no lock starts. The button keeps its default layout state and stays usable. In both cases the saved code comes back, so typing "123456" now compares against "123456" and opens `UpdateUserPwdActivity` as normal.

A very short remainder, below the 1000 ms interval, is harmless. `CountDownTimer` then ticks once and moves on to `onFinish`, which shows "重新获取" in red and clears `countdownEnd`. I do not call `onFinish` myself when the saved lock has already expired. Doing so would touch `mGetVerificationBtn` from `onCreate`, and I would rather not depend on exactly when the base class's `bindContentView` runs. `startCountdown` only posts to the timer's handler, so its first `onTick` arrives after `onCreate` has returned and the views are bound. The mobile `EditText` has an id, so the platform probably restores its text by itself, and I leave it alone.

One limit remains. A request still in flight during rotation reports to the listener it was created with, which is probably the old instance. A code arriving then lands in the old page's field and is not carried over. The new page still honours the lock, so the user waits out the remainder and asks again. Fixing that would mean changing how the task is bound to its listener, which does not belong to this page.

`onDestroy` cancels `time` before calling `super.onDestroy()`. This stops the ticking into dead views and releases the old instance straight away. The class header comment, the comment on `verifyCode`, the timing comment in `onCreate` and the comment in `onFailed` need updating to describe the saved state and the reset. The login page opens this activity with a plain intent and nothing else refers to its fields, so no caller notices anything but the better behaviour.

A Robolectric test should build the activity with `setup()` and simulate a successful response via `onSuccess`. It should then call `recreate()` on the controller and check that the submit branch accepts the same code and starts `UpdateUserPwdActivity`. A second case should start the lock by clicking the get-code button with a valid number, recreate the page, and assert the button is not clickable after the main looper runs. A third should call `onFailed` before recreating and check that the button stays clickable.

@@ -3,13 +3,16 @@
  * GetVerificationCodeTask, the code the task returns is kept in a field, and on submit the typed
  * code is compared with it before UpdateUserPwdActivity is opened. TimeCount locks the get-code
  * button for 60 seconds and shows the seconds left. A failed request cancels the timer and
- * restores the button at once.
+ * restores the button at once. The received code and the end of a running lock are kept in the
+ * saved instance state, so recreating the page neither forgets the code nor frees the button
+ * early, and a destroyed page stops its countdown.
  */
 package cn.com.tordavia.whb.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +35,24 @@
 
 	private EditText mMobileEv, mVerificationEv;
 	private TextView mGetVerificationBtn, mSubmitBtn;
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Length of the lock on the get-code button. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between two updates of the remaining seconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	/**
 	 * Holds the code from the last successful request; onSuccess replaces it and the submit branch
-	 * compares the typed code against it.
+	 * compares the typed code against it. It is saved with the page state so that a recreated
+	 * page still accepts it.
 	 */
 	private String verifyCode = "";
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock is running.
+	 */
+	private long countdownEnd = 0;
 	private GetVerificationCodeTask getVerificationCodeTask;
 	private Bundle bundle;
 
@@ -55,7 +70,7 @@
 				} else {
 					// The timer starts before the request is sent, so the button is locked while
 					// the request is in flight; onFailed unlocks it again.
-					time.start();// 开始计时
+					startCountdown(COUNTDOWN_MILLIS);// 开始计时
 					getVerificationCodeTask = new GetVerificationCodeTask(this,
 							this, true);
 					bundle = new Bundle();
@@ -100,15 +115,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_findpassword);
-		// 60000 ms in total with a 1000 ms interval gives about one onTick per second for a
-		// minute.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS in total with a COUNTDOWN_INTERVAL interval gives about one onTick per
+		// second for a minute. This timer only serves until a code is requested or a running lock
+		// is restored, both of which replace it.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The inner timer holds this page; left running it would keep ticking into views that are
+		// gone and keep the old instance alive until the lock ends.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onFailed(Bundle msgsInfo) {
 		// CountDownTimer.cancel does not invoke onFinish, so it is called directly to make the
-		// button clickable and show the retry text in red.
+		// button clickable and show the retry text in red. onFinish also clears countdownEnd, so
+		// a recreated page does not lock the button again.
 		time.cancel();
 		time.onFinish();
 	}
@@ -153,6 +188,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			mGetVerificationBtn.setText("重新获取");
 			mGetVerificationBtn.setClickable(true);
 			mGetVerificationBtn.setTextColor(getResources().getColor(
@@ -169,6 +205,35 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button for the given time, replacing any running lock, and records when
+	 * the lock ends so it can be saved with the page state.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Brings back the received code and, if the saved lock has not run out yet, the lock on the
+	 * get-code button for the time that is left, never longer than a full lock.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_VERIFY_CODE);
+		if (savedCode != null) {
+			verifyCode = savedCode;
+		}
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
 	@Override
 	protected int getMenuTitleResId() {
 		return R.string.pageMenu_forget_password;
